With the "내사진" title the camera preview is a square frame, but the crop screen opened after the shot is always locked to 4:3, so a photo composed as a square cannot be kept square. The crop opened from the camera screen should be square for that title. Every other title must keep today's 4:3 crop.

The view setup compares the "MenuTitle" argument with "내사진" and, on a match, sets heightRatio to 1, so the user frames the picture in a square. The result is used only for that local variable. Later, when UCrop is built, withAspectRatio(4, 3) is called unconditionally. The two steps therefore disagree: the user composes a square and is then forced to cut off part of its height.

I want to remember the decision made during view setup in a boolean field and let the crop step read it. I could repeat the title comparison beside the UCrop call, but then the same literal would live in two places and the preview and crop could drift apart again. Deriving the shape from heightRatio is no better: the ordinary preview is portrait while its crop is landscape 4:3, so the ratio cannot simply be passed on. A plain square-or-not flag says exactly what both steps need.

Take a portrait photo of 3000 x 4000 pixels with the crop frame at full width. Today the title "내사진" gives a 3000 x 2250 selection, which the 1000 x 1000 cap reduces to 1000 x 750. With the flag set, the selection is 3000 x 3000 and the saved crop is at most 1000 x 1000. For any other title the flag is false and the result is still 1000 x 750 at most. The cap itself needs no change, but the comment about it should cover the square case too.

The flag is assigned each time the view is created, before the button can be tapped, so the crop step never reads it unset. A missing "MenuTitle" fails just as it does now, since the comparison is unchanged. The photo screen that does its own cropping is probably unaffected, and its ratio has to be checked separately. A test should pin the aspect ratio handed to UCrop as 1:1 for "내사진" and 4:3 for another title, along with the preview height staying equal to the screen width for the square case.

@@ -75,6 +75,12 @@
     public Bundle arguments = new Bundle();
 
     /**
+     * True when the preview is a square frame. Set in onCreateView and read by resultHandler, so
+     * that a photo framed as a square is also cropped as one.
+     */
+    public boolean squareFrame = false;
+
+    /**
      * Static, so every instance of the fragment shares these two interpolators.
      */
     public static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -95,7 +101,8 @@
 
         // The "내사진" title switches to a square frame (1080 x 1080 on the same screen). getString
         // returns null when "MenuTitle" is absent, so the key is required.
-        if (arguments.getString("MenuTitle").equals("내사진")) {
+        squareFrame = arguments.getString("MenuTitle").equals("내사진");
+        if (squareFrame) {
             heightRatio = 1d / 1d;
         }
 
@@ -255,9 +262,14 @@
                 Uri destinationUri = Uri.fromFile(new File(cropDir, dateFormat.format(System.currentTimeMillis()) + ".jpg"));
 
                 UCrop uCrop = UCrop.of(cameraMainFragment.photoUri, destinationUri);
-                uCrop = uCrop.withAspectRatio(4, 3);
-                // With a 4:3 ratio and a 1000 x 1000 cap, a landscape crop comes out at most 1000
-                // x 750.
+                // A square preview gets a square crop; every other title keeps the 4:3 crop.
+                if (squareFrame) {
+                    uCrop = uCrop.withAspectRatio(1, 1);
+                } else {
+                    uCrop = uCrop.withAspectRatio(4, 3);
+                }
+                // With a 1000 x 1000 cap, a 4:3 crop comes out at most 1000 x 750 and a square
+                // crop at most 1000 x 1000.
                 uCrop = uCrop.withMaxResultSize(1000, 1000);
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarTitle("사진수정");
